Avatars are only circular once the real image arrives. While the picture loads, when a user has no picture, or when the load fails, the default header image goes into the view in its own shape, so a square default shows corners and the avatar visibly changes outline afterwards. The default picture should get the same circular outline as a loaded avatar in both avatar loaders. The rounding is also written out three times across the circle and corner loaders; it should live in one place, with loaded images looking as they do today.

Both avatar loaders ask Glide for a Bitmap, centre-crop it, and hand it to an anonymous BitmapImageViewTarget whose setResource builds a RoundedBitmapDrawable and calls setCircular(true). That override is the only place where any rounding happens. The same requests also set R.mipmap.header_pic as placeholder and as error picture, and those never pass through setResource.

In Glide 3 an image view target receives the placeholder in onLoadStarted and the error picture in onLoadFailed, and the stock implementations simply put the drawable they are given into the view. So the circle covers one of the states an avatar can be in and misses the others. A user without a picture stays in a missed state for good, because a null address ends in the failure callback and nothing replaces the default afterwards. Comment rows and community items load their avatars this way, so the unshaped default is probably a common sight there.

Take a null address and suppose header_pic decodes to 144 by 144 pixels. Today the view receives that plain drawable, and all 144 by 144 pixels are painted, corners included. With the new target the same bitmap is wrapped with setCircular(true), which gives a radius of half the side, 72 pixels, so the corners are cut away. With a working address, the present code paints the full default first and then swaps to a circle. Afterwards it goes from circle to circle, and only the content changes.

Whether this is visible depends on the asset. If header_pic is already a round picture on a transparent square, clipping it to the same circle changes next to nothing. If it is a full square, the difference is plain. The loader should not depend on how the asset was drawn, since the method promises a circular avatar, and a replaced default picture would bring the problem straight back. One thing I still have to check is that the asset is square: for an oblong picture a circular RoundedBitmapDrawable works from the shorter side, so part of it would be lost.

The narrow fix would be to add the missing callbacks to each anonymous class. That means copying several more methods into two places that are already near duplicates, while the corner loader carries a third copy of the wrapping code. I prefer one private nested class, RoundedTarget, that owns the shape and applies it to every drawable passing through. It takes the view and a flag for circular or cornered, and each loader shrinks to a single into call. Two shapes do not justify a strategy interface or a pair of subclasses, so a boolean is enough.

Another route is a Glide transformation that rounds the pixels themselves. I reject it because transformations apply to the loaded resource and not to the placeholder or error pictures, so the gap would remain. It would also put rounded bitmaps in the cache in place of the plain cropped ones and alter the request itself. Shaping in the target leaves the placeholder, error and cache settings on each request as they are.

The placeholder arrives as a Drawable, not a Bitmap, so it needs a small conversion step. A mipmap picture normally loads as a BitmapDrawable, whose bitmap can be wrapped directly without drawing it onto a canvas. Anything else, including null, goes through untouched. Null matters for the corner loader: it sets neither a placeholder nor an error picture, so Glide passes null and the view is cleared exactly as before. RoundedBitmapDrawable reads the bitmap through a shader and does not modify it, so sharing the resource's bitmap between many list rows is safe.

I also cover onLoadCleared. Glide passes the placeholder to the target there when a request is cleared, and the stock behaviour again places it in the view unchanged. Leaving that callback out would keep one path on which a square default could reappear. Each of the three overrides calls its super method with the shaped drawable, so whatever else the library does in those callbacks still happens.

Loaded images must keep their look. The circular branch still uses the factory with the view's resources followed by setCircular(true). The corner branch still multiplies CORNER_DP by the display density, so a density of 3 gives 15 pixels and a density of 2 gives 10. The target reads the view from the field it inherits from Glide instead of capturing a parameter, and that is the same ImageView the loader was handed. No method signature changes, so every caller compiles as it does now.

The only difference a caller can notice is the outline of the default picture in the two avatar loaders. Some screens use views with ids such as civ_user_pic, which may do circular clipping of their own. Those already receive a RoundedBitmapDrawable for each loaded avatar, so getting one for the default as well should be nothing new to them, though I want to look at one such screen on a device.

A test should drive the target's callbacks with a BitmapDrawable and check that the view ends up with a RoundedBitmapDrawable for which isCircular() is true, once for loading, once for failure and once for clearing. A second case should pass null and expect the view to hold no drawable. A third should load a picture with rounded corners and compare getCornerRadius() with CORNER_DP times the density, which guards the shared code against mixing up the two shapes. The comments describing the rounding need to follow, since setResource stops being the only place where a shape is applied.

@@ -1,12 +1,15 @@
 /*
  * Loads images into ImageViews with Glide 3 in four shapes: plain, fit-centered, circular avatar
- * and rounded corner. The circle and corner variants decode to a Bitmap and override setResource
- * to wrap it in a RoundedBitmapDrawable. The local-url variants bypass both the memory and disk
+ * and rounded corner. The circle and corner variants decode to a Bitmap and go through
+ * RoundedTarget, which wraps it in a RoundedBitmapDrawable and gives the placeholder and error
+ * pictures the same shape. The local-url variants bypass both the memory and disk
  * caches, so a changed file behind the same path is loaded again.
  */
 package com.gartatia.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
@@ -38,7 +41,7 @@
         Glide.with(target.getContext()).load(url).fitCenter().into(target);
     }
 
-    // 圆形头像，无地址时显示默认头像
+    // 圆形头像，无地址时显示默认头像（默认头像同样裁成圆形）
     public static void loadAvatarFormUrl(String url, final ImageView target) {
         // asBitmap is needed so setResource receives a Bitmap to make circular; placeholder and
         // error show the default header image while loading and on failure.
@@ -46,16 +49,7 @@
                 .centerCrop()
                 .placeholder(R.mipmap.header_pic)
                 .error(R.mipmap.header_pic)
-                .into(new BitmapImageViewTarget(target) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // The center-cropped bitmap is turned into a circular drawable that
-                        // replaces what Glide would set by default.
-                        RoundedBitmapDrawable d = RoundedBitmapDrawableFactory.create(target.getResources(), resource);
-                        d.setCircular(true);
-                        target.setImageDrawable(d);
-                    }
-                });
+                .into(new RoundedTarget(target, true));
     }
 
     // 本地路径（也可是网络地址）的圆形头像，不走缓存：同一路径换了文件也显示新图
@@ -66,14 +60,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.mipmap.header_pic)
                 .error(R.mipmap.header_pic)
-                .into(new BitmapImageViewTarget(target) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable d = RoundedBitmapDrawableFactory.create(target.getResources(), resource);
-                        d.setCircular(true);
-                        target.setImageDrawable(d);
-                    }
-                });
+                .into(new RoundedTarget(target, true));
     }
 
     public static void loadPicForLocalUrl(String url, ImageView target) {
@@ -87,15 +74,57 @@
     public static void loadRoundCornerFormUrl(String url, final ImageView target) {
         Glide.with(target.getContext()).load(url).asBitmap()
                 .centerCrop()
-                .into(new BitmapImageViewTarget(target) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable d = RoundedBitmapDrawableFactory.create(target.getResources(), resource);
-                        // Radius is CORNER_DP scaled by display density: 5dp on a density-3 screen
-                        // gives 15px.
-                        d.setCornerRadius(CORNER_DP * target.getResources().getDisplayMetrics().density);
-                        target.setImageDrawable(d);
-                    }
-                });
+                .into(new RoundedTarget(target, false));
+    }
+
+    // 圆形 / 圆角目标：加载结果、占位图和失败图使用同一形状
+    private static final class RoundedTarget extends BitmapImageViewTarget {
+
+        private final boolean circular;
+
+        RoundedTarget(ImageView target, boolean circular) {
+            super(target);
+            this.circular = circular;
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            view.setImageDrawable(shape(resource));
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(shapeDefault(placeholder));
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, shapeDefault(errorDrawable));
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(shapeDefault(placeholder));
+        }
+
+        // Only bitmap pictures can be shaped; anything else, null included, is passed on as it is.
+        private Drawable shapeDefault(Drawable drawable) {
+            if (drawable instanceof BitmapDrawable) {
+                return shape(((BitmapDrawable) drawable).getBitmap());
+            }
+            return drawable;
+        }
+
+        private Drawable shape(Bitmap bitmap) {
+            RoundedBitmapDrawable d = RoundedBitmapDrawableFactory.create(view.getResources(), bitmap);
+            if (circular) {
+                d.setCircular(true);
+            } else {
+                // Radius is CORNER_DP scaled by display density: 5dp on a density-3 screen
+                // gives 15px.
+                d.setCornerRadius(CORNER_DP * view.getResources().getDisplayMetrics().density);
+            }
+            return d;
+        }
     }
 }
